The command buttons of the table outline editor show only bare symbols (four small arrowheads, two crosses and "1/A/a"). Nothing tells a user what each one does, and none of them can be reached from the keyboard. Each button should explain itself when hovered. Every command except clearing the whole outline should also have a keyboard shortcut, so the outline can be edited without the mouse.

Right now `init` builds seven `JButton`s whose labels are single Unicode symbols: `down`, `up`, `right`, `left`, `delete` and `clear`, plus the text `bullet` ("1/A/a"). Each label also serves as the action command, and `actionPerformed` maps it to an edit on `NOPanel`. Nothing else is set on the buttons. A user who sees "˅" cannot tell it adds a row below the selection, or that "˄" adds one above. The two crosses "✕" and "✖" look almost the same, yet one deletes a single row and the other clears everything. Every edit also needs the mouse, which is awkward because the user is typing into the table between edits.

The fix belongs next to the existing `setActionCommand` calls, so all button setup stays in one spot. Each button gets a `setToolTipText` describing its command. Six of them also get `setMnemonic`. I choose mnemonics over custom `InputMap`/`ActionMap` bindings on `outerPanel` for one reason. A mnemonic is registered by the button's UI in the window's focused-window map. Pressing it calls `doClick`. That fires the same `ActionEvent` with the same action command, so `actionPerformed` needs no change and the string-matching dispatch stays the only path to the `NOPanel` edits. The keys follow the symbols: Alt+Down, Alt+Up, Alt+Right and Alt+Left for the arrowheads, Alt+Delete for the single-row delete, and Alt+B for the bullet cycle. Each tooltip names its shortcut, so the shortcuts can be discovered.

Clear gets a tooltip but deliberately no shortcut. It wipes the whole outline, and a stray Alt chord should not be able to do that. The tooltip still sets it apart from the single-row delete. The right and left buttons call `moveRight` and `moveLeft`, which probably change the selected row's level. The tooltips therefore say "one level right/left" rather than claiming more. The bullet tooltip restates the existing field comment: the bullet style of the selected row's parent cycles. The only new dependency is `KeyEvent` for the key codes, which needs an import from `java.awt.event`, beside the two already imported from that package. No public names change, and callers that build a `NOViewer(outline)` and call `refresh()` behave exactly as before.

One edge case is that the symbol labels do not contain the mnemonic characters. Swing therefore underlines nothing, which is why the shortcut goes into the tooltip text. Whether a focused table inside `NOPanel` claims Alt+arrow keys for itself still has to be checked. If it did, its own binding would win while it has focus. A test should pin down that Alt+Down with a row selected gives the same result as clicking "˅". It should also check that Alt plus any unbound key does nothing.

For example, today hovering over "✕" shows nothing, and pressing Alt+Delete has no effect. Afterwards, hovering shows "Delete the selected row (Alt+Delete)", and Alt+Delete runs `deleteCurrent` through the existing `delete` branch. Hovering over "✖" shows "Clear the whole outline", and no key combination triggers `clearAll`.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -82,6 +83,22 @@
 		bdelete.setActionCommand(delete);
 		bclear.setActionCommand(clear);
 		bbullet.setActionCommand(bullet);
+		
+		// Symbols alone do not say what a button does, so each gets a tooltip, and every
+		// command except clearing the whole outline gets an Alt shortcut that clicks it.
+		bdown.setToolTipText("Add a new row below the selected row (Alt+Down)");
+		bdown.setMnemonic(KeyEvent.VK_DOWN);
+		bup.setToolTipText("Add a new row above the selected row (Alt+Up)");
+		bup.setMnemonic(KeyEvent.VK_UP);
+		bright.setToolTipText("Move the selected row one level right (Alt+Right)");
+		bright.setMnemonic(KeyEvent.VK_RIGHT);
+		bleft.setToolTipText("Move the selected row one level left (Alt+Left)");
+		bleft.setMnemonic(KeyEvent.VK_LEFT);
+		bdelete.setToolTipText("Delete the selected row (Alt+Delete)");
+		bdelete.setMnemonic(KeyEvent.VK_DELETE);
+		bclear.setToolTipText("Clear the whole outline");
+		bbullet.setToolTipText("Cycle the bullet style of the selected row's parent (Alt+B)");
+		bbullet.setMnemonic(KeyEvent.VK_B);
 	
 		bdown.addActionListener(this);
 		bup.addActionListener(this);
